The service-time selection list formats every row with the 24-hour, date-format, time-zone and multi-day options handed to the adapter when it is built, and there is no way to change them afterwards. If the user switches clock style or wants times shown in another time zone while the screen is open, the fragment would have to throw the adapter away and build a new one around the same cursor. The adapter should accept new formatting options at runtime and redraw the visible rows. It should do so only when something actually differs, so repeated identical updates cost nothing.

Right now the adapter keeps four formatting values in fields: is24HourTime, dateFormatId, timeZoneId and isMultiDay. The constructor assigns them once, and bindView passes them to planTime.multiTimeDatStringWithDay for every row. The header comment says as much: the options are "fixed in the constructor". Nothing else writes to those fields. So once the fragment has created its timesAdapter, the text of every row is locked to the choices made at that moment.

That is the gap. A schedule screen is exactly where someone might flip between their own time zone and the plan's, or between 12-hour and 24-hour display. Today the only way to show the new format is to build a fresh ServiceTimesListAdapter around the same cursor and reattach it to the list. That also resets scroll position and adapter state for what is really just a change in how the same rows are rendered.

The fields are already non-final, and bindView already reads them fresh on every call. So the smallest honest fix is a public method that replaces all four values and then calls notifyDataSetChanged. CursorAdapter inherits that from BaseAdapter, and it makes the list rebind the visible rows through the existing bindView. I take all four options together in one call rather than as four separate setters. Each separate setter would send its own change notification, and a caller changing two options at once would cause two notifications and a moment where the options are half applied.

Time zone is the option most likely to be toggled on its own, so I also add a small setTimeZoneId convenience. It forwards the current values of the other three options into the same method. That keeps a single code path for the comparison and the refresh.

The method first compares the new values with the current ones. The booleans and the int compare with !=. The time-zone id is a String and could be null if the caller has no zone. For it I use TextUtils.equals, which treats two nulls as equal and avoids a null dereference. That means one new import, android.text.TextUtils, which sits with the other platform imports the file already uses. If nothing differs, the method returns false and skips notifyDataSetChanged. A fragment can therefore push preferences on every resume without churning the list. If anything differs, it stores all four values, notifies, and returns true. The return value costs nothing and tells the caller whether a redraw happened.

Take an adapter built with is24HourTime false, a given dateFormatId, timeZoneId "America/Chicago" and isMultiDay false. Calling the new method with the same three values and is24HourTime true finds the boolean changed. It assigns the fields, calls notifyDataSetChanged and returns true. The next bindView then passes true to multiTimeDatStringWithDay, so the rows come back in 24-hour form. Calling it again with exactly those values finds every comparison equal and returns false with no redraw. Calling setTimeZoneId(null) when the adapter already holds null also returns false, because TextUtils.equals(null, null) is true.

Construction is untouched, so the existing new ServiceTimesListAdapter( call in the fragment compiles and behaves as before. bindView and newView do not change either; they simply see whatever the fields currently hold. The header comment has to change, because "fixed in the constructor" is no longer true. It will say the options come from the constructor and can be replaced later. I also put a short comment over the option fields so nobody marks them final later without noticing the setter. Listing the setter's name in the header comment is enough of a pointer.

The method is meant to be called on the main thread like every other adapter mutation, because notifyDataSetChanged drives the list's views. I do not add thread checks; that would be out of character for this class. The cursor itself is not touched, so swapping cursors later keeps working and picks up whatever options are current.

A test should pin down three things. First, passing identical values returns false and does not notify a registered DataSetObserver. Second, changing any single option returns true and notifies exactly once. Third, a null time zone compared with null counts as unchanged, while null against a real id counts as changed. A further check could bind a row after the change and confirm that the helper's PlanTime was formatted with the new flag. That needs a stubbed PlanTimesDataHelper, so it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows each row of a plan-times cursor as one line of text. newView inflates the row layout and
  * stores its TextView in a holder tag. bindView reads the row into a PlanTime through the helper
- * and formats it with the 24-hour, date-format, time-zone and multi-day options fixed in the
- * constructor.
+ * and formats it with the 24-hour, date-format, time-zone and multi-day options given to the
+ * constructor. Those options can be replaced later through setDisplayOptions or setTimeZoneId,
+ * which redraw the visible rows only when something actually differs.
  */
 package com.elrinix.planningcenteronline.plans.people.schedule;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private LayoutInflater inflater;
 
+    // Display options read by bindView on every call; setDisplayOptions may replace them.
     private boolean is24HourTime;
 
     private int dateFormatId;
@@ -53,6 +56,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the formatting options given to the constructor, for example when the user switches
+     * between 12-hour and 24-hour time or between time zones. The rows on screen are rebound only
+     * if at least one option differs from the current ones.
+     *
+     * @return true if any option changed and the list was asked to redraw
+     */
+    public boolean setDisplayOptions(boolean is24HourTime, int dateFormatId, String timeZoneId,
+                                     boolean isMultiDay) {
+        boolean changed = this.is24HourTime != is24HourTime
+                || this.dateFormatId != dateFormatId
+                || !TextUtils.equals(this.timeZoneId, timeZoneId)
+                || this.isMultiDay != isMultiDay;
+        if (!changed) {
+            return false;
+        }
+        this.is24HourTime = is24HourTime;
+        this.dateFormatId = dateFormatId;
+        this.timeZoneId = timeZoneId;
+        this.isMultiDay = isMultiDay;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes only the time zone the rows are shown in, keeping the other options as they are.
+     *
+     * @return true if the time zone changed and the list was asked to redraw
+     */
+    public boolean setTimeZoneId(String timeZoneId) {
+        return setDisplayOptions(is24HourTime, dateFormatId, timeZoneId, isMultiDay);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PlanTime planTime = timesDataHelper.readPlanTime(cursor);
